The example always reads a single category page at offset 0 with 10 rows, and a single platform page of 10. Everything it stores fits on that one page, so paging is never shown. Copying the calls with a smaller page size silently leaves rows out. On the platform side it also leaves rows unresolved, because only the first page gets marked. I want an optional command-line argument that sets the page size, defaulting to 10. With it, the example should walk every page of the category and gather every unresolved platform row before marking them. Invalid sizes should be refused with a clear message.

Right now `main` calls `findOnePageByCategory(shoes.getId(), 0, 10, ...)` once and prints whatever comes back. The comment beside it admits why that is enough: "Offset 0 and max 10 cover the whole category". The platform part is the same. It calls `queryPlatformProductInfos("taobao", 1, 10, 0)` once, prints the result, and hands that one page's `getResult()` to `updateResolveStatus4ResolvedProducts`. The comment there says "Page 1 with size 10 returns all three". Both calls are sized so the data fits on one page. That makes the output tidy, but the example never shows the one thing a caller of a paging API has to get right: moving from page to page until the total is reached.

This is more than cosmetic. Suppose someone reads the example and changes the 10 to 2. The category read would still look plausible: it shows 1003 and then 1002 once the page is full, but with 1 it shows only 1003. The platform part would quietly go wrong. Page 1 of size 2 holds two of the three unresolved rows, only those two get marked, and the follow-up query still finds the third. Nothing in the example warns about this, because it never runs with a page smaller than the data.

So I want the page size to be an input, with 10 as the default so a plain run stays as close as possible to today's output. Both reads should then loop. I am taking the size from `args[0]` rather than from a constant. That way the same example can be run with 1, 2 or 10 and the paging becomes visible without recompiling. `args` is currently unused, so nothing else depends on it.

For parsing I will add a small static method that returns `DEFAULT_PAGE_SIZE` (10) when `args` is empty. Otherwise it runs `Integer.parseInt` on the trimmed first argument. A `NumberFormatException` becomes an `IllegalArgumentException` that names the bad argument, and anything below 1 is refused the same way. A size of 0 would make every page empty. A negative size is meaningless for both services and might be turned into odd SQL limits. Failing at start-up with a sentence beats either. I will leave the method package-private, so a test in the same package can call it directly.

For the category walk I considered the obvious loop: start the offset at 0 and add `pageSize` each time while the offset is below the total. The trouble is overflow. With a size near `Integer.MAX_VALUE`, `offset += pageSize` wraps negative, and the loop would call the service with a negative offset. Instead I advance the offset by the number of products the page actually returned. That is bounded by the real row count, so it cannot overflow, and for a full page it equals `pageSize` anyway. The loop stops when a page comes back empty or when the offset reaches `getTotalCount()`. The empty-page check matters: if the total and the rows ever disagree, say because rows change between calls, the walk still ends instead of spinning.

Here are the values for the shoes category, which holds 1003 (discount 65) and 1002 (discount 50), sorted by "discount desc". With no argument the size is 10. The call at offset 0 returns both products with a total of 2, the offset moves to 2, 2 is not below 2, and the walk ends after one page. That is the same content as today, under a per-page heading. With an argument of 1, offset 0 returns 1003 with a total of 2 and the offset becomes 1. Offset 1 returns 1002 and the offset becomes 2, which ends the walk. That gives two pages of one product each, in the same order.

I keep `total` out of the loop header and compare against `page.getTotalCount()` directly. I do not assume whether `Page` gives an `int`, a `long` or a boxed value. Comparing an `int` offset against any of those compiles, and string concatenation prints any of them.

The platform side needs more care, and it is the real reason gathering has to happen before marking. If I marked each page as I read it, the status-0 query would shrink under me. After page 1 is marked, the former page-2 rows would move onto page 1, and asking for page 2 next would skip them. So a helper collects every unresolved row for a platform into one list first. It starts at page 1 and counts up. After each page it stops if that page was empty or if the collected count has reached the reported total. Only then does `main` pass the whole list to `updateResolveStatus4ResolvedProducts`. The page numbers are 1-based, as the current "Page 1" call shows. I am probably right that page n covers rows from (n − 1) × size onward, but a test with a size of 1 should confirm that no row is repeated or skipped.

With the default size of 10, the helper reads page 1, gets all three rows with a total of 3, and stops. The marking and the re-query then behave as today. With a size of 2, page 1 gives two rows (2 < 3), page 2 gives the third, and collection stops at 3. All three are marked, and the re-query reads page 1, finds it empty, and returns an empty list. Under the present lines the same size of 2 would have left one row unresolved. The helper prints one line per page read, so the paging shows in the output rather than only in the code.

Because the helper returns a plain `List<PlatformProductInfo>`, the `unresolved` variable in `main` changes from a `Page` to a list. The headings print `size()` instead of `getTotalCount()`. Once every page is gathered these agree: 3 before marking and 0 after. I am naming the helper `allUnresolved` rather than `unresolved` so it does not read as the local variable. That needs `java.util.ArrayList`, the one new import; `List` is already imported for `print`.

The header comment says the example "reads a category page" and "inserts platform rows and marks them resolved". Both become incomplete, so I will say it reads the category page by page and gathers unresolved rows page by page, and mention the optional argument. The two inline comments that spoke of "Offset 0 and max 10" and "Page 1 with size 10" would be false after the change, so they get rewritten to describe the walks. The comment on marking changes from "the next query returns an empty list and a total of 0" to say the next gathering finds none.

Nothing the tests use changes. `dataSource`, `product` and `insertPlatformProduct` keep their signatures and behaviour, so every call made from the three service tests compiles and gets what it gets today. The counts and the expiry and current-id lines in `main` are untouched.

A test should pin down the parser: no arguments gives 10, "1" gives 1, " 3 " gives 3, and "0", "-2" and "abc" each throw `IllegalArgumentException`. On the services, a test should insert three unresolved rows, gather them with sizes 1, 2 and 10, and check that each yields the same three ids with none repeated. After marking the gathered list, a second gathering should return nothing. The category walk with size 1 should produce 1003 then 1002 across two calls.

@@ -1,7 +1,9 @@
 /*
  * Builds the three services on one shared H2 database and runs them end to end. It stores Taoke
- * products with categories, reads a category page, counts, checks expiry and the current item ids,
- * then inserts platform rows and marks them resolved. dataSource, product and
+ * products with categories, reads a category page by page, counts, checks expiry and the current
+ * item ids, then inserts platform rows, gathers the unresolved ones page by page and marks them
+ * resolved. An optional first argument sets the page size for both walks, 10 by default.
+ * dataSource, product and
  * insertPlatformProduct are public and static so they can be reused. product fixes the price at
  * 10000 and stock at 100, and derives the discount price and ju id from its arguments.
  */
@@ -9,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,7 +43,13 @@
 	 */
 	public static final long DAY = 24 * 3600 * 1000L;
 
+	/**
+	 * The page size used when no argument is given; with it every read fits on one page.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
 	public static void main(String[] args) throws SQLException {
+		int pageSize = pageSize(args);
 		DataSource dataSource = dataSource("example");
 		JuhuasuanTaokeProductService taokeService = new JuhuasuanTaokeProductServiceImpl(dataSource);
 		JhsProductService jhsService = new JhsProductServiceImpl(dataSource);
@@ -65,15 +74,27 @@
 		// is stored for it.
 		taokeService.addJuhuasuanTaokeProduct(product(1004L, "运动鞋", 150, now - DAY, now + DAY, shoes));
 
-		// shoes got its id while item 1002 was stored. Offset 0 and max 10 cover the whole
-		// category: 1003 (discount 65) comes before 1002 (discount 50), with a total of 2.
-		Page<JuhuasuanProduct> page = jhsService.findOnePageByCategory(shoes.getId(), 0, 10,
-				new String[] { "discount desc" });
+		// shoes got its id while item 1002 was stored. The category is read pageSize products at a
+		// time until the total is reached: 1003 (discount 65) comes before 1002 (discount 50), with
+		// a total of 2. The default size gives one page; a size of 1 gives two pages of one each.
 		System.out.println("Category " + shoes.getName() + " (id " + shoes.getId() + "), by discount desc, "
-				+ page.getTotalCount() + " in all:");
-		for (JuhuasuanProduct product : page.getResult()) {
-			System.out.println("  item " + product.getItemId() + " " + product.getTitle() + ", discount "
-					+ product.getDiscount() + ", expired " + product.isExpired());
+				+ pageSize + " per page:");
+		int offset = 0;
+		while (true) {
+			Page<JuhuasuanProduct> page = jhsService.findOnePageByCategory(shoes.getId(), offset, pageSize,
+					new String[] { "discount desc" });
+			List<JuhuasuanProduct> products = page.getResult();
+			System.out.println(" offset " + offset + ", " + page.getTotalCount() + " in all:");
+			for (JuhuasuanProduct product : products) {
+				System.out.println("  item " + product.getItemId() + " " + product.getTitle() + ", discount "
+						+ product.getDiscount() + ", expired " + product.isExpired());
+			}
+			// The offset moves on by what the page held, so it never passes the rows there are. An
+			// empty page ends the walk even if the total promised more.
+			offset += products.size();
+			if (products.isEmpty() || offset >= page.getTotalCount()) {
+				break;
+			}
 		}
 		// This prints 3 products stored in all, and 2 in women (items 1001 and 1003).
 		System.out.println("Products stored: " + jhsService.getTotalJhsProductCount() + "; in " + women.getName()
@@ -90,17 +111,54 @@
 		insertPlatformProduct(dataSource, "T1", "taobao", "http://platform.example/p/1", false);
 		insertPlatformProduct(dataSource, "T1", "taobao", "http://platform.example/p/2", false);
 		insertPlatformProduct(dataSource, "T2", "taobao", "http://platform.example/p/3", false);
-		// Status 0 selects the unresolved rows. Page 1 with size 10 returns all three, with a
-		// total of 3.
-		Page<PlatformProductInfo> unresolved = platformService.queryPlatformProductInfos("taobao", 1, 10, 0);
-		print("Unresolved on taobao, " + unresolved.getTotalCount() + " in all", unresolved.getResult());
-		// Marks all three rows resolved, so the next query returns an empty list and a total of 0.
-		platformService.updateResolveStatus4ResolvedProducts(unresolved.getResult());
-		unresolved = platformService.queryPlatformProductInfos("taobao", 1, 10, 0);
-		print("Unresolved after marking them resolved, " + unresolved.getTotalCount() + " in all",
-				unresolved.getResult());
+		// Status 0 selects the unresolved rows. Every page of pageSize is gathered before anything
+		// is marked, which yields all three whatever the size.
+		List<PlatformProductInfo> unresolved = allUnresolved(platformService, "taobao", pageSize);
+		print("Unresolved on taobao, " + unresolved.size() + " in all", unresolved);
+		// Marks all three rows resolved, so gathering again finds none.
+		platformService.updateResolveStatus4ResolvedProducts(unresolved);
+		unresolved = allUnresolved(platformService, "taobao", pageSize);
+		print("Unresolved after marking them resolved, " + unresolved.size() + " in all", unresolved);
 		// Both T1 rows come back whatever their status.
 		print("Rows of item T1", platformService.getProductInfoByItemid("T1"));
+	}
+
+	/**
+	 * The page size from the first argument, or DEFAULT_PAGE_SIZE when there is none. Anything
+	 * but a whole number of at least 1 is refused.
+	 */
+	static int pageSize(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int pageSize;
+		try {
+			pageSize = Integer.parseInt(args[0].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Page size must be a whole number: " + args[0], e);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+		}
+		return pageSize;
+	}
+
+	/**
+	 * Every unresolved row of the platform, read page by page from page 1. All pages are read
+	 * before the caller marks anything, since marking rows resolved moves later rows onto earlier
+	 * pages.
+	 */
+	private static List<PlatformProductInfo> allUnresolved(PlatformProductInfoService platformService,
+			String platform, int pageSize) throws SQLException {
+		List<PlatformProductInfo> infos = new ArrayList<PlatformProductInfo>();
+		for (int pageNo = 1;; pageNo++) {
+			Page<PlatformProductInfo> page = platformService.queryPlatformProductInfos(platform, pageNo, pageSize, 0);
+			System.out.println(" read page " + pageNo + " of " + pageSize + ": " + page.getResult().size() + " rows");
+			infos.addAll(page.getResult());
+			if (page.getResult().isEmpty() || infos.size() >= page.getTotalCount()) {
+				return infos;
+			}
+		}
 	}
 
 	private static void print(String title, List<PlatformProductInfo> infos) {
